In the message list, tapping an unread message sends a read request, but the list ignores the outcome. The row keeps its unread icon and full opacity until the list is loaded again, and every further tap on it sends the same request once more.

Once a read request has been answered, the message should look read straight away and later taps should not send the request again. A second tap while a request is still running should not repeat it either. If no response comes back, the message stays unread and can be retried. Opening the link on tap must keep working as it does now.

The click listener checks item.msgStatus == 1 and calls markAsRead, which builds a MessageReadService, sets the id and type 1, and sends the request with a MarkReadCallback. That callback's onResponse has an empty body. Nothing in this path touches the item or tells the view to rebind, so the adapter never learns that the message has been read. The binding code uses the same msgStatus == 1 check to show statusIv and set the container's alpha to 1.0f, so the row goes on looking unread.

Take an item with msgId 42 and msgStatus 1. Today the first tap sends a request for "42", the response arrives and is dropped, and msgStatus is still 1. A second tap passes the same check and sends "42" again, and so does a third. With the new behaviour the first tap sends "42", the response puts "42" among the ids known to be read, and the list rebinds. The unread check is then false for that item, so the binding takes its other branch and a later tap goes straight to the jumpUrl part.

The obvious alternative is to assign a new value to item.msgStatus when the response arrives. I decide against that for two reasons. These lines only ever read the field, so I would have to check that it can be assigned, and they only show that 1 means unread, so I would also have to invent the number that means read. Keeping the local knowledge inside the adapter avoids both questions and leaves the items exactly as the server delivered them. That matters a little because messageList is reachable from outside, and MessageCenterPageTest reads it through the wrapped adapter.

I key the local state by msgId.toString(), because that is exactly the value the read request carries. If a message turns up twice, for example because a later page overlaps an earlier one, both rows change together, which is correct since the service only knows the id. Keying by position would be wrong, because replaceItems can put a different message at the same index.

One set is not enough, because a request takes time. Between the first tap and the response the message is neither confirmed as read nor free to be requested again. So I keep a second set of ids whose request is still running, and markAsRead returns early when the id is already in it. I put that guard in markAsRead rather than in the click listener because the function is public, and any other caller should get the same protection. The id goes into the set before request is called, so even a callback that fires immediately finds consistent state.

The row should change when the response arrives, not at the moment of the tap. Changing it on the tap would feel slightly faster, but a failed request would then need a rollback, and the user would see a message turn read and then unread again. Waiting is simpler. In the usual case the tap opens WebViewPage, so the user probably does not see the short delay anyway.

The callback needs a rule for success. The only evidence I can rely on here is that response is nullable, so I treat a non-null response as answered and null as failed. CommonResponse may well carry a status of its own, and the meaning of code still has to be checked against the network layer, so I don't guess at either. With null, the id leaves the running set, is not recorded as read, and the next tap sends the request again. That is the retry the user needs, and it is also what happens today after a failure.

MarkReadCallback is a public nested class that can be created without arguments, so I want that to keep compiling. Giving it one optional function parameter with a null default does that: constructed without it, the callback still does nothing. The class reports only whether there was a response, and the adapter decides what that means for its sets and for the view. I prefer this to turning it into an inner class, which would change how it is created from outside.

replaceItems needs attention too. Fresh data brings its own msgStatus, and that should win over what the adapter worked out locally, so both sets are emptied there. Emptying the running set also means that a request whose callback never fires cannot block its message beyond the next reload. A response that arrives after the reload still records its id, so the fresh row for that message turns read as well. appendItems must not clear anything, because the rows already loaded remain and their read state has to survive paging.

One case remains. If the page loads its list at the same moment as the read request runs, the server may build the list before it records the read, and replaceItems may then deliver msgStatus 1 after the confirmation. That row shows as unread until the next reload or tap. I accept this, because keeping local ids forever would hide a genuine disagreement with the server, and one more read request for the same message is probably harmless.

The rebind goes through notifyDataSetChanged, as replaceItems already does, and only when the id is newly recorded, so a repeated confirmation causes no extra work. This assumes that onResponse arrives on the main thread, which is probably the convention for these callbacks but is worth confirming. MessageCenterPage creates the adapter with an empty ArrayList and then uses replaceItems and appendItems, and none of those signatures change.

Tests should pin down the state changes. After an answered request, the row for an item with msgStatus 1 should hide its icon, and another tap should send nothing while still passing jumpUrl to clickListener. Two taps before the response should produce one request. After a null response the row should still look unread and a tap should send again. Finally, appendItems should keep a confirmed row read, while replaceItems with msgStatus 1 for the same id should show it as unread.

@@ -1,9 +1,11 @@
 /*
  * Shows message items in an AdapterView, reusing rows through a ViewHolder kept in each view's tag
  * and rebinding every field on each getView call. appendItems and replaceItems edit the shared
- * messageList in place, then notify the view. Tapping a row whose msgStatus is 1 first sends a
- * read request through MessageReadService. If the item has a jumpUrl, the tap then passes it to
- * clickListener and opens it in WebViewPage.
+ * messageList in place, then notify the view. Tapping an unread row first sends a read request
+ * through MessageReadService, unless one is already running for that message. Once the request is
+ * answered, the row is shown as read. The items themselves are not changed: the adapter remembers
+ * the ids until replaceItems brings fresh data. If the item has a jumpUrl, the tap then passes it
+ * to clickListener and opens it in WebViewPage.
  */
 package com.braravel.driver.fragmentactivity.adapter
 
@@ -35,6 +37,13 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Ids of messages whose read request was answered since the list was last replaced. Their
+    // items still carry msgStatus 1.
+    private val readMsgIds = HashSet<String>()
+
+    // Ids of messages whose read request is still running.
+    private val pendingMsgIds = HashSet<String>()
+
     /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
      */
@@ -58,7 +67,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fresh data carries its own msgStatus, so the read state remembered for the old rows is dropped.
+     */
     fun replaceItems(newData: List<MessagePageListResponse.MessageItem>) {
+        readMsgIds.clear()
+        pendingMsgIds.clear()
         messageList.clear()
         messageList.addAll(newData)
         notifyDataSetChanged()
@@ -125,8 +139,8 @@
         }
 
         // Both branches set the icon and the opacity, so a recycled row never keeps the previous
-        // item's state. Status 1 is the state a tap marks as read.
-        if(item.msgStatus == 1){
+        // item's state. An unread row is the one a tap marks as read.
+        if(isUnread(item)){
             holder.statusIv.visibility = View.VISIBLE
             holder.rlContainerView.alpha = 1.0f
         }
@@ -150,7 +164,8 @@
 
         // 点击事件：跳转 + 请求标记已读
         view.setOnClickListener {
-            if(item.msgStatus == 1) {
+            // Checked again on each tap, because the state can change after the row was bound.
+            if(isUnread(item)) {
                 markAsRead(item)
             }
             item.jumpUrl?.let { url ->
@@ -162,19 +177,45 @@
         return view
     }
 
+    /**
+     * A message is unread while its msgStatus is 1 and no read request for it has been answered
+     * since the list was last replaced.
+     */
+    private fun isUnread(item: MessagePageListResponse.MessageItem): Boolean {
+        return item.msgStatus == 1 && item.msgId.toString() !in readMsgIds
+    }
+
     // 标记已读（请求接口）
+    // Does nothing while an earlier request for the same message is still running.
     fun markAsRead(item: MessagePageListResponse.MessageItem) {
+        val msgId = item.msgId.toString()
+        if (!pendingMsgIds.add(msgId)) {
+            return
+        }
         val readService = MessageReadService(context)
-        readService.setMsgId(item.msgId.toString())
+        readService.setMsgId(msgId)
         readService.setType(1)
-        readService.request(MarkReadCallback())
-    }
-    /**
-     * The response and code are never read, so the list doesn't react to the request's outcome.
-     */
-    class MarkReadCallback : ResponseCallback<CommonResponse>{
+        readService.request(MarkReadCallback { answered -> onReadResult(msgId, answered) })
+    }
+
+    /**
+     * Without an answer the message stays unread, so the next tap sends the request again.
+     */
+    private fun onReadResult(msgId: String, answered: Boolean) {
+        pendingMsgIds.remove(msgId)
+        if (answered && readMsgIds.add(msgId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells onResult whether the request came back with a response. The code is not read.
+     */
+    class MarkReadCallback(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ResponseCallback<CommonResponse>{
         override fun onResponse(service: INetService<CommonResponse>, response: CommonResponse?, code: Int) {
-
+            onResult?.invoke(response != null)
         }
     }
 }
